The patient lookup fills only a handful of the result's fields. The result holder already has room for the ID number, bed number, address, phone, area, patient type, diagnosis number and text, doctor IDs, HIS codes, reserve fields, report paths and the diagnosis date and time, but all of these stay null or zero even when the service sends them. Whatever the reply carries for these fields should be filled in. The call must keep working against services that leave some of them out, with those fields staying empty instead of the whole lookup failing.

Today getPatientResult reads eleven text values from the reply by name: pName, pAge, pSex, pPatientNum, pCardNum, the three doctor names, pDiagnoseName, pSectionNum and pSectionName. It also reads the nested pBirthTime object and takes Day, Month and Year from its wDay, wMonth and wYear children. Each value goes through getString. That helper maps null or "anyType{}" to null for text and to "0" for numbers, and passes other text through Public_Class.parseChinese. The Result_Info class declares many more fields than that. The comment above it even says the rest stay null after a successful call. stuDiagnoseTime stays all zero as well, which the comment on Time implies.

The gap is that a reply carrying, say, pBedNum or stuDiagnoseTime is thrown away. The holder is shaped for the full patient record, so a caller looking at result.pBedNum or result.stuDiagnoseTime reasonably expects them to hold what the service returned. Right now they never do.

The obvious approach would be to copy the existing pattern, object.getProperty("pBedNum").toString(), for every extra field. I don't want that. The basic fields are looked up by name and their result is dereferenced immediately. If the reply lacks one of them, the lookup probably throws an unchecked exception from ksoap2, or yields null and then fails on toString. Neither is caught by the three catch blocks, which only handle XmlPullParserException, SoapFault and IOException. Applying that to two dozen more fields would make the whole call fail against any service that does not send every one of them. These extra fields look like optional extras: reserve slots, HIS codes, file paths. So the new reads have to tolerate absence.

I leave the existing eleven reads and the birth date exactly as they are. Their behaviour, including how they fail when an element is missing, is something callers may already rely on. Changing it is not what this task is about.

For the tolerant lookup I add a small private findProperty(SoapObject, String). It walks the children from 0 to getPropertyCount() minus one. For each child it asks getPropertyInfo(i, null, info) for its name and returns getProperty(i) on the first exact match, or null if nothing matches. I use the three-argument getPropertyInfo because that is the KvmSerializable form this file already implements for Patient_Info, so SoapObject certainly has it. I avoid any by-name "safe" getter whose presence depends on the ksoap2 version. The Hashtable argument is not needed to read a child's name, so null is passed. A fresh PropertyInfo per iteration avoids relying on a reset method.

On top of that sits getOptionalString(SoapObject, String, boolean). It converts a found value with toString and hands it to getString, or hands null when nothing was found. getString already treats null as "absent", giving null for text and "0" for numbers. So missing and empty elements come out the same way. Text still goes through parseChinese, just like the existing fields.

The diagnosis time arrives, by analogy with pBirthTime, as a nested object. I expect the same w-prefixed children: wYear, wMonth, wDayOfWeek, wDay, wHour, wMinute, wSecond, wMilliseconds. Those match the eight shorts in Time. A private readTime(SoapObject, Time) fills all eight through getOptionalString with isNumber true and Short.parseShort, so an absent or empty child gives 0. getPatientResult calls findProperty for stuDiagnoseTime and runs readTime only when the value is a SoapObject. A missing element, or an odd primitive in its place, leaves the diagnosis time all zero.

I deliberately do not route pBirthTime through readTime. That would change how the birth date behaves when a child is missing, and would start filling Hour, Minute and the rest of the birth time. Neither is asked for.

An example: a reply has pBedNum "12" and a stuDiagnoseTime with wYear "2015", wMonth "3", wDay "7", wHour "9" and wMinute "anyType{}". Under the present lines, result.pBedNum is null and stuDiagnoseTime is Year 0, Month 0, Day 0, Hour 0, Minute 0. Under the new lines, pBedNum is whatever parseChinese returns for "12", and stuDiagnoseTime is Year 2015, Month 3, Day 7, Hour 9. Minute is 0 because "anyType{}" becomes "0". Second, DayOfWeek and Milliseconds are 0 because those children are absent.

A second example: a reply with only the eleven basic fields and pBirthTime. Before and after, the call returns a result with those fields set. Every new field stays null and stuDiagnoseTime stays all zero. The loop in findProperty simply finds no match, and nothing throws.

Edge cases: if a numeric child of stuDiagnoseTime holds something Short.parseShort cannot read, a NumberFormatException escapes. That is the same as for the birth date today, and I keep it consistent rather than invent new handling. Duplicate child names resolve to the first one, which is what a by-name lookup would normally give as well. When object itself is null, none of the new code runs. So the no-body case still returns a result with every field null and both dates all zero.

Comments go out of date in several places and have to be mended. The file header says only that part of the reply is copied; it should mention the optional fields. The Time comment says getPatientResult sets only Day, Month and Year, which becomes false. The Result_Info comment says the rest stay null after a successful call, which is now true only for fields the reply leaves out. The getPatientResult comment about an empty body should mention the diagnosis time staying zero too.

Nothing about the request changes. The namespace, the method name, the "str-in" element, the mapping for Patient_Info, the URL and the timeout all stay. The public static fields such as bedNum and diagnosingTime are untouched. Code that reads them keeps getting exactly what it gets today. Only the content of the returned Result_Info grows.

A test should feed a SoapObject response in three variants: one carrying all optional fields, one carrying none, and one with a partial stuDiagnoseTime. It should pin down that present text values are filled and absent ones stay null. It should check that "anyType{}" text gives null and an "anyType{}" time child gives 0. It should confirm that the basic fields and pBirthTime are read exactly as before. A direct check of findProperty on a child name that does not exist should return null without throwing.

@@ -3,8 +3,10 @@
  * into a Result_Info holder. getPatientResult packs the authority level and three ID strings into
  * a Patient_Info, wraps it in an ecgGetPatientInformation request and posts it over HTTP. Each
  * text value read from the reply goes through getString, which turns empty ksoap2 values into
- * null, or into "0" for numbers, and passes other text to Public_Class.parseChinese. A failed call
- * yields null instead of a partly filled result.
+ * null, or into "0" for numbers, and passes other text to Public_Class.parseChinese. Fields that a
+ * service may leave out, including the diagnosis date and time, are looked up by name among the
+ * reply's children and stay null, or 0, when absent. A failed call yields null instead of a partly
+ * filled result.
  */
 package com.jaltedor.ecgtab;
 
@@ -131,8 +133,8 @@
 	}
 
 	/**
-	 * Plain date and time holder; every field starts at 0, and getPatientResult sets only Day,
-	 * Month and Year.
+	 * Plain date and time holder; every field starts at 0. getPatientResult sets only Day, Month
+	 * and Year of the birth time, and every field of the diagnosis time that the reply carries.
 	 */
 	class Time {
 		public short DayOfWeek;
@@ -153,7 +155,8 @@
 	}
 
 	/**
-	 * Only some fields are filled by getPatientResult; the rest stay null after a successful call.
+	 * getPatientResult expects the basic fields in every reply and fills all other fields only when
+	 * the reply carries them; a field the reply leaves out stays null, or 0 inside a Time.
 	 */
 	class Result_Info {
 		// ================患者信息结构===========================================
@@ -236,7 +239,7 @@
 	/**
 	 * Blocks until the reply arrives or the timeout ends, so it should not run on a thread that
 	 * must stay responsive. If the service returns no body, the result still comes back, but every
-	 * field is null and the birth date is all zero.
+	 * field is null and the birth date and diagnosis time are all zero.
 	 */
 	public Result_Info getPatientResult(int iAuthority, String pIDNumber1, String pIDNumber2, String pIDNumber3) {
 		Patient_Info patientObject = new Patient_Info();
@@ -287,6 +290,38 @@
 					result.pBirthTime.Month = Short.parseShort(getString(Birth.getProperty("wMonth").toString(), true));
 					result.pBirthTime.Year = Short.parseShort(getString(Birth.getProperty("wYear").toString(), true));
 				}
+				// The remaining fields are optional: a service that does not send them leaves them
+				// null (or 0 in the diagnosis time) instead of failing the whole call.
+				result.pDiagnoseNum = getOptionalString(object, "pDiagnoseNum", false);
+				result.pDiagnoseText = getOptionalString(object, "pDiagnoseText", false);
+				result.pPatientType = getOptionalString(object, "pPatientType", false);
+				result.pIDNumber = getOptionalString(object, "pIDNumber", false);
+				result.pBedNum = getOptionalString(object, "pBedNum", false);
+				result.pAddress = getOptionalString(object, "pAddress", false);
+				result.pPhone = getOptionalString(object, "pPhone", false);
+				result.pAreaNum = getOptionalString(object, "pAreaNum", false);
+				result.pAreaName = getOptionalString(object, "pAreaName", false);
+				result.pDoctorID1 = getOptionalString(object, "pDoctorID1", false);
+				result.pDoctorID2 = getOptionalString(object, "pDoctorID2", false);
+				result.pDoctorID3 = getOptionalString(object, "pDoctorID3", false);
+				result.pHisNum1 = getOptionalString(object, "pHisNum1", false);
+				result.pHisNum2 = getOptionalString(object, "pHisNum2", false);
+				result.pHisNum3 = getOptionalString(object, "pHisNum3", false);
+				result.pReserve1 = getOptionalString(object, "pReserve1", false);
+				result.pReserve2 = getOptionalString(object, "pReserve2", false);
+				result.pReserve3 = getOptionalString(object, "pReserve3", false);
+				result.pReserve4 = getOptionalString(object, "pReserve4", false);
+				result.pReserve5 = getOptionalString(object, "pReserve5", false);
+				result.pReserve6 = getOptionalString(object, "pReserve6", false);
+				result.pXmlPath = getOptionalString(object, "pXmlPath", false);
+				result.pJpgPath = getOptionalString(object, "pJpgPath", false);
+				result.pPdfPath = getOptionalString(object, "pPdfPath", false);
+				// The diagnosis time is nested like the birth date; anything but an object leaves it
+				// all zero.
+				Object diagnoseTime = findProperty(object, "stuDiagnoseTime");
+				if (diagnoseTime instanceof SoapObject) {
+					readTime((SoapObject) diagnoseTime, result.stuDiagnoseTime);
+				}
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -301,6 +336,22 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the w-prefixed children of a time element into target. A child that the reply leaves
+	 * out, or leaves empty, gives 0; text that is not a number still makes Short.parseShort throw,
+	 * as it does for the birth date.
+	 */
+	private void readTime(SoapObject timeObject, Time target) {
+		target.Year = Short.parseShort(getOptionalString(timeObject, "wYear", true));
+		target.Month = Short.parseShort(getOptionalString(timeObject, "wMonth", true));
+		target.DayOfWeek = Short.parseShort(getOptionalString(timeObject, "wDayOfWeek", true));
+		target.Day = Short.parseShort(getOptionalString(timeObject, "wDay", true));
+		target.Hour = Short.parseShort(getOptionalString(timeObject, "wHour", true));
+		target.Minute = Short.parseShort(getOptionalString(timeObject, "wMinute", true));
+		target.Second = Short.parseShort(getOptionalString(timeObject, "wSecond", true));
+		target.Milliseconds = Short.parseShort(getOptionalString(timeObject, "wMilliseconds", true));
 	}
 
 	/**
@@ -330,4 +381,28 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Like getString, but for a child that the reply may leave out: a missing child is treated the
+	 * same as an empty one, so it gives null, or "0" when isNumber is true.
+	 */
+	private String getOptionalString(SoapObject object, String name, boolean isNumber) {
+		Object value = findProperty(object, name);
+		return getString(value == null ? null : value.toString(), isNumber);
+	}
+
+	/**
+	 * Returns the first child of object whose name equals name, or null if there is none. Unlike a
+	 * plain lookup by name, a missing child never throws.
+	 */
+	private Object findProperty(SoapObject object, String name) {
+		for (int i = 0; i < object.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			object.getPropertyInfo(i, null, info);
+			if (name.equals(info.name)) {
+				return object.getProperty(i);
+			}
+		}
+		return null;
+	}
 }
